The upcoming/completed class pager always opens on the upcoming list, so a screen that wants to send someone straight to completed classes cannot. Let whoever creates the fragment through newInstance ask for the completed tab first. Existing calls must keep opening on upcoming classes.

The pager gets its adapter and is then tied to the tab strip, and nothing in between chooses a page, so a fresh view starts at currentItem 0. The factory method takes only param1 and role, which leaves a caller no means of asking for the other list. Someone sent here to look at a finished class has to switch tabs by hand.

I want the choice to travel in the fragment's arguments, next to the role, because arguments survive when the system recreates the fragment, while a property set on the instance would be lost. A Boolean suits a two-tab screen better than a raw page number, since callers need not know the tab order and cannot pass an index that does not exist. It defaults to false, and the factory also gets overloads for Java because it is already a JvmStatic method. AcademicFragment calls it with two arguments, and those calls keep compiling and keep their result.

The page has to be chosen after the adapter is attached, as the pager has no pages before that, and I do it before setupWithViewPager so the tab strip picks up the right selection from the start. On recreation the pager restores its own saved page after onCreateView, so someone who has moved back to upcoming classes should not be thrown onto completed again. The comment on the first posted title update says a fresh pager is always at 0 and takes the else branch; that stops being true and has to be corrected.

With the role "Parent", newInstance("Classes", "Parent") starts at currentItem 0 today and still does. Passing true as a third argument does not compile today; afterwards it starts at currentItem 1, with "Completed classes" selected. A test should pin both starting positions, the matching selected tab, and that a page chosen by the user survives recreation.

@@ -97,7 +97,7 @@
         binding.viewPagerNewOnlineClass.post(object : Runnable {
             override fun run() {
                 // Posting waits until the current layout pass is done; on a fresh pager
-                // currentItem is 0, so the else branch runs.
+                // currentItem is the starting tab chosen in initViewPager.
                 pageChangeListener!!.onPageSelected(binding.viewPagerNewOnlineClass.currentItem)
             }
         })
@@ -120,7 +120,11 @@
     companion object {
 
         private val ROLE = "role"
+        private val START_ON_COMPLETED = "start_on_completed"
         private val TAG = "OnlineClassViewPagerNew"
+
+        // Position of the completed list in the order initViewPager adds the tabs.
+        private const val COMPLETED_TAB = 1
 
         /**
          * Use this factory method to create a new instance of
@@ -128,15 +132,18 @@
          *
          * @param param1 Parameter 1.
          * @param role   Parameter 2.
+         * @param startOnCompleted true to open on the completed classes tab instead of upcoming.
          * @return A new instance of fragment OptionalViewPager.
          */
         @JvmStatic
-        fun newInstance(param1: String, role: String?) =
+        @JvmOverloads
+        fun newInstance(param1: String, role: String?, startOnCompleted: Boolean = false) =
             OptionalViewPager().apply {
                 // A null role is stored as a null string, and onCreate reads it back as null.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ROLE, role)
+                    putBoolean(START_ON_COMPLETED, startOnCompleted)
                 }
             }
     }
@@ -154,6 +161,11 @@
             "Completed classes"
         )
         binding.viewPagerNewOnlineClass.adapter = viewpager
+        // Only the starting page: when the view is recreated, the pager's own saved page is
+        // restored after this and wins.
+        if (arguments?.getBoolean(START_ON_COMPLETED) == true) {
+            binding.viewPagerNewOnlineClass.currentItem = COMPLETED_TAB
+        }
         // Selecting a tab changes the page, and swiping moves the selected tab.
         binding.tabLayoutNewOnlineClass.setupWithViewPager(binding.viewPagerNewOnlineClass)
     }
